The locale list in each outgoing request comes out in two different formats depending on where it came from. When the device's locales are used, each one is sent as a language tag such as "en-US". When a list is passed to the constructor, each element goes through toString, so a java.util.Locale arrives as "en_US", or "zh_TW_#Hant" when it has a script. The device path also depends on LocaleList, which older Android releases lack. Locales should always arrive as language tags, and requests should still report the device locale on releases without LocaleList.

The client info is rebuilt for every request, and the locale part has two sources. If the constructor was given a list, the loop calls `locale.toString()` on each element and adds the result. Otherwise the code reads `getConfiguration().getLocales()`, walks the `LocaleList` and adds `toLanguageTag()` for each entry. The inline comment already admits the split: a given list goes through toString, while the device list uses language tags.

That split is the bug. The field is declared as a raw `List` whose comment says "Locales to send", so callers will naturally hand it `java.util.Locale` objects. `Locale.toString()` is not a language tag. For `new Locale("en", "US")` it returns "en_US", while `toLanguageTag()` returns "en-US". For a locale built with `Locale.forLanguageTag("zh-Hant-TW")`, toString gives "zh_TW_#Hant" and the tag is "zh-Hant-TW". The server gets the device list in tag form, so it probably parses tags. A caller that passes its own locales then sends values in a format the device path never produces, and they can be misread or dropped. Which format reaches the server depends only on how the factory was constructed, and that should not be so.

The second weakness is in the device branch. `Configuration.getLocales()` and `LocaleList` only exist from Android 7.0 (API 24). If the SDK supports releases before that, which is probably the case for an ad SDK, every default factory would throw `NoSuchMethodError` while building the client info, and no request could be built at all. Before API 24 the configuration holds a single `locale` field. Reading it and sending its `toLanguageTag()` keeps the tag form, and `toLanguageTag` is already used here, so it is no new demand on the platform. That field is deprecated, so `clientInfo()` gets `@SuppressWarnings("deprecation")` to keep the build quiet. The field can in principle be null, so I only add it when it is present, the same way the code leaves other optional fields unset.

For the given list I add a small static helper that turns one element into the string to send. A `Locale` becomes its language tag. Anything else still goes through toString. Strings already in tag form, like "en-US", pass through exactly as they do today. I considered converting every element to a tag, for example by rewriting underscores in strings, but that means guessing what arbitrary strings mean, and it would change values for callers who deliberately pass preformatted text. Limiting the conversion to real `Locale` instances fixes the case that is plainly wrong and leaves every other case alone.

I also considered making the constructor accept only `List<Locale>`. That would change a public signature that other code builds on. `BuilderMerger` and the anonymous factory in `UpdateFetcher` both use the no-argument constructor, so they keep working either way. But a typed parameter still breaks source compatibility for anyone passing a `List<String>`, so I keep the raw `List`.

Null elements keep their present behaviour. The helper still ends in `toString()`, so a null entry fails the same way it does now. Guarding against it is a separate decision and not part of this fix. The order of locales is unchanged in both branches: the given list is walked in iteration order and the device list by index. On API 24 and later the device branch produces exactly what it does today, the same loop over `getLocales()` with `toLanguageTag()` on each entry. Only the path on older releases is new.

The `Build` and `Configuration` classes need imports, and the helper's `instanceof` check needs `java.util.Locale`. The comments that describe the format also change. The file header, the field's doc comment and the inline comment in the loop all say, or imply, that a given list goes out through toString. After the change that is true only for elements that are not `Locale`, so each of those comments is rewritten to say locales go out as language tags.

Here are two concrete cases. A factory built with a list holding `Locale.US` and `Locale.GERMANY` sends "en_US" and "de_DE" today and will send "en-US" and "de-DE". A factory built with a list holding the strings "fr-FR" and "nl" sends "fr-FR" and "nl" both today and afterwards. On an Android 6 device with a default factory, the current code throws on `getLocales()`. Afterwards it sends the single configured locale, for example "en-GB".

A test should pin down a few things. A given list of `Locale` objects yields hyphenated tags, including a locale with a script subtag, where toString and the tag differ most. String elements pass through unchanged. Mixed lists keep their order. On the device path, the API-24-and-later branch still emits every `LocaleList` entry in order. The pre-24 branch emits exactly one tag, or none when the configuration's locale is null. The last case is easiest to reach with a robolectric-style run at a lower SDK level, if the project's tests allow that.

Nothing else about the client info changes. Package name, language, child-directed flag, age, gender and install vector keep being filled exactly as they are now. The locale field itself stays a repeated string, so the wire format the server reads is unchanged. Only the text of some values becomes the form the device path already sends.

@@ -2,12 +2,14 @@
  * Builds the outgoing request in three steps. buildRequest copies the message into its builder and
  * lets the subclass's mergeBuilder put in a client info made fresh for this call. It then wraps
  * the serialized bytes with the address. The client info carries the package, language,
- * child-directed flag, locales, any user age and gender from UserSettings, and the stored install
- * vector.
+ * child-directed flag, locales as language tags, any user age and gender from UserSettings, and
+ * the stored install vector.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.LocaleList;
 
 import com.appbrain.AppBrainUserData;
@@ -18,12 +20,16 @@
 import com.appbrain.util.SdkContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds requests: merges the client info into each message and wraps it for its address.
  */
 public abstract class RequestFactory {
-  /** Locales to send; null sends the device's. */
+  /**
+   * Locales to send; null sends the device's. Locale elements are sent as language tags, any other
+   * element through its toString.
+   */
   private final List locales;
 
   /**
@@ -48,6 +54,7 @@
     return new RpcMessage.Request(url, builder.build().toByteArray());
   }
 
+  @SuppressWarnings("deprecation")
   private ClientInfo clientInfo() {
     Context context = SdkContext.get().getContext();
     ClientInfo.Builder info = ClientInfo.newBuilder()
@@ -56,14 +63,20 @@
         .setChildDirected(UserSettings.isChildDirected());
     if (locales != null) {
       for (Object locale : locales) {
-        // A given list is sent through each element's toString; the device list below uses
-        // language tags instead.
-        info.addLocale(locale.toString());
+        // Locale elements go out as language tags, the same form the device list below uses;
+        // any other element is sent through its toString.
+        info.addLocale(toLanguageTag(locale));
       }
     } else {
-      LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-      for (int i = 0; i < deviceLocales.size(); i++) {
-        info.addLocale(deviceLocales.get(i).toLanguageTag());
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        LocaleList deviceLocales = configuration.getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+          info.addLocale(deviceLocales.get(i).toLanguageTag());
+        }
+      } else if (configuration.locale != null) {
+        // Before LocaleList the configuration holds a single locale.
+        info.addLocale(configuration.locale.toLanguageTag());
       }
     }
     AppBrainUserData userData = UserSettings.getUserData();
@@ -87,4 +100,16 @@
     }
     return (ClientInfo) info.build();
   }
+
+  /**
+   * Formats one element of a given locale list. A Locale becomes its language tag ("en-US"), the
+   * form the device locales are sent in, where its toString would give "en_US". Any other element
+   * is sent through its toString.
+   */
+  private static String toLanguageTag(Object locale) {
+    if (locale instanceof Locale) {
+      return ((Locale) locale).toLanguageTag();
+    }
+    return locale.toString();
+  }
 }
